The title and back icon on the search tab always shift by half the app bar's scroll offset, and nothing can change that. A screen that wants a calmer header, or one where the two views keep full pace with the scroll, has no way to ask for it. Let the owner of the offset listener choose the share of the offset, anywhere from none to all of it, and reject values outside that range. A new choice should show at once, even when the header is already scrolled. Without a choice, the movement must stay exactly as it is today.

The speed of the title and back icon is baked into onOffsetChanged. Both views get setTranslationY(offset / 2), so the divisor 2 is the only thing that decides how far they travel, and it is a literal written twice. The class comment treats the half speed as a fixed trait of the listener too. Anyone who wants less motion, or none, has to change this class for every user of it. What is needed is a single value that the listener holds and its owner can set.

I want that value to be a ratio rather than a divisor. A divisor cannot express "no movement" without a special case, and an integer one jumps from full speed straight to half. A float between 0 and 1 covers the whole range: 0 leaves the views untranslated, 0.5 is what happens now, and 1 moves them by the full offset. I see no sensible meaning here for a negative ratio or one above 1, so those are refused with an IllegalArgumentException instead of being clamped quietly. The range test is written in negated form because NaN fails every comparison and would otherwise slip through a plain "less than 0 or greater than 1" check.

The default has to reproduce the present result to the pixel. Today an offset of -57 gives -57 / 2, which integer division truncates toward zero to -28. With the ratio at 0.5 the product is -28.5, and a cast to int also truncates toward zero, so the views still get -28. Halving an int of any realistic scroll size is exact in float, so odd and even offsets both agree with the old division. Keeping the cast, rather than passing the fractional value to setTranslationY, is what preserves this, and it keeps the views on whole pixels for other ratios as well: -57 at 0.25 is -14.25 and becomes -14.

The less obvious part is timing. The listener skips an offset equal to the previous one, which it remembers in lastOffset. If the setter only stored the ratio, a change made while the header rests at some scroll position would stay invisible until the user scrolls again, and a repeated callback with the same offset would not help. So the setter has to apply the last known offset itself. With the header resting at -100 the views sit at -50; choosing 0 should bring them to 0 right away, and choosing 1 should bring them to -100.

There is one state where that must not happen. Before the first callback lastOffset holds Integer.MAX_VALUE, which is a marker and not a position. Multiplying it by the ratio would push both views far off the screen until the first real offset arrives. The setter therefore leaves the views alone while the marker is in place, and the first callback picks up the stored ratio in the normal way.

I considered clearing lastOffset and calling onOffsetChanged again from the setter, but that does too much. Every offset that gets past the repeat check also hides the keyboard and resets the tab view, and a change of title speed should do neither. A small private method that only translates the two views, used by both the callback and the setter, keeps the effect narrow and leaves the calculation in one place.

The existing constructor keeps its signature, because SearchTabView creates the listener inline with new AppBarOffsetListener(this) and should go on getting the half speed without any change. An owner that wants another speed keeps the instance in a variable and calls the setter. I make the field private, although its neighbours are public, since a direct write would bypass both the range check and the immediate update. The class comment also needs rewording, as half speed becomes the default and not a rule.

A test should pin the default first: offsets 0, -56 and -57 give 0, -28 and -28 on both views. It should then set a ratio before any callback and see no translation, set one after a callback and see the views move without the keyboard being hidden, and check that 0 and 1 are accepted while -0.1, 1.1 and NaN throw and leave the earlier ratio in force.

@@ -1,8 +1,8 @@
 /*
  * Turns app bar scroll offsets into layout changes on the search tab. A collapse weight drives the
  * slide and search-container margins, while the raw offset drives the toolbar alpha and a
- * half-speed translation of the title and back icon. An offset equal to the previous one is
- * skipped through lastOffset.
+ * translation of the title and back icon, which move at half speed unless setTitleSpeedRatio
+ * picks another ratio. An offset equal to the previous one is skipped through lastOffset.
  */
 package app.home.search.ui;
 
@@ -25,6 +25,10 @@
 	 * Starts at Integer.MAX_VALUE so that the first callback is never treated as a repeat.
 	 */
 	public int lastOffset;
+	/**
+	 * Share of the scroll offset by which the title and back icon are translated, from 0 to 1.
+	 */
+	private float titleSpeedRatio;
 
 	public AppBarOffsetListener(SearchTabView tabView)
 	{
@@ -37,6 +41,39 @@
 		iconBottomMargin = DisplayUtil.dpToPx(tabView.activity, 27.0);
 		toolbarHeight = tabView.activity.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
 		lastOffset = Integer.MAX_VALUE;
+		titleSpeedRatio = 0.5f;
+	}
+
+	/**
+	 * Sets how fast the title and back icon move with the scroll. The default of 0.5 moves them
+	 * by half the offset, 0 keeps them untranslated and 1 moves them by the full offset.
+	 *
+	 * @param ratio share of the offset, from 0 to 1
+	 * @throws IllegalArgumentException if the ratio is outside that range or not a number
+	 */
+	public void setTitleSpeedRatio(float ratio)
+	{
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(ratio >= 0f && ratio <= 1f))
+		{
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		titleSpeedRatio = ratio;
+
+		// A repeated offset is skipped, so the last known one is applied again here. Before the
+		// first callback there is none.
+		if (lastOffset != Integer.MAX_VALUE)
+		{
+			translateTitle(lastOffset);
+		}
+	}
+
+	private void translateTitle(int offset)
+	{
+		// The cast truncates toward zero: at a ratio of 0.5, -57 becomes -28.
+		final int translation = (int) (offset * titleSpeedRatio);
+		tabView.binding.titleView.setTranslationY(translation);
+		tabView.binding.backImageView.setTranslationY(translation);
 	}
 
 	@Override
@@ -97,10 +134,8 @@
 			tabView.binding.toolbar.setAlpha(0.f);
 		}
 
-		// Integer division halves the offset, truncating toward zero (-57 becomes -28), so the
-		// title and back icon move at half the scroll speed.
-		tabView.binding.titleView.setTranslationY(offset / 2);
-		tabView.binding.backImageView.setTranslationY(offset / 2);
+		// The title and back icon follow the scroll at the chosen share of its speed.
+		translateTitle(offset);
 
 		// Every offset that passes the repeat check also hides the keyboard and resets the tab
 		// view.
